Tapping a recommended room card always logs the same analytics event, "tab_party_click", whichever screen hosts the list. If the card list is reused on another tab, its taps are counted as party-tab clicks, and a screen cannot turn the logging off. Let the hosting screen choose which event a tap reports, or choose to report none. Current users must keep sending "tab_party_click" as they do now.

Today the click listener set in onBindViewHolder does one of two things. If a row has no room code, it returns at once. Otherwise it calls InRoomUtils to enter the room and then calls TMMobic.sendEvent with the literal "tab_party_click". That event name is fixed in the adapter. The adapter itself is generic: it only binds a Recommend to a card and knows nothing about the tab it sits on. So the analytics label belongs to the hosting screen, not to the adapter. The party fragment creates the adapter with only a Context, and every tap it sees should keep reporting exactly as it does now.

I plan to keep the event name in an instance field whose default is the current string, held in a public constant, and to add a setter the host can call after construction. I prefer this to a second constructor. The existing construction call stays untouched, and a screen can change the label without building a new adapter. Making the name a constructor argument would force every caller to know the analytics string, which is the coupling I want to loosen. A callback interface for taps would be more general, but it would also move room entry out of the adapter, and that is far more than the need calls for.

A null event name means "log nothing": the room is still entered, but sendEvent is skipped. The check sits after the InRoomUtils call, so the present order stays as it is. Entry comes first and the event second, and rows without a room code still do nothing at all, because the early return comes before both. The listener reads the field when the tap happens, not when the row is bound. So changing the event after rows are on screen takes effect on the next tap with no rebind and no notify. I will extend the comment above the entry call to state the null case, so it stays accurate. I will also add a getter so a host or test can read back what is configured.

Examples. A tap on a row with room code "1001" and the default configuration calls getInRoom with "1001" and then sends "tab_party_click", the same as today. After setClickEvent("tab_voice_click"), the same tap enters the room and sends "tab_voice_click". After setClickEvent(null), it enters the room and sends nothing. A row whose getRoomCode() returns null sends nothing in every configuration.

A test should pin down four things: the default equals "tab_party_click", a custom name reaches sendEvent unchanged, null suppresses the event but not the room entry, and a null room code suppresses both. addAll, clear, getList and getItemCount are not touched, so the fragment's calls behave exactly as before.

@@ -32,6 +32,22 @@
      public MyScAdapter(Context context) {
         this.context=context;
     }
+
+    /** Event logged on tapping a card unless the host chooses another one. */
+    public static final String DEFAULT_CLICK_EVENT = "tab_party_click";
+    private String clickEvent = DEFAULT_CLICK_EVENT;
+
+    /**
+     * Sets the event logged when a card with a room code is tapped, so a screen other than the
+     * party tab can report its own name. Pass null to enter rooms without logging anything.
+     * The value is read at tap time, so rows already on screen use it without a refresh.
+     */
+    public void setClickEvent(String clickEvent) {
+        this.clickEvent = clickEvent;
+    }
+    public String getClickEvent() {
+        return clickEvent;
+    }
     @NonNull
     @Override
     public MyScAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +78,11 @@
                     return;
                 }
                 // The event is sent after the room entry call, and only for rooms that have a
-                // code.
+                // code. A null clickEvent enters the room without sending any event.
                 InRoomUtils.getInstance().getInRoom(context, recommend.getRoomCode(), null);
-                TMMobic.sendEvent(holder.itemView.getContext(),"tab_party_click");
+                if (clickEvent != null) {
+                    TMMobic.sendEvent(holder.itemView.getContext(),clickEvent);
+                }
             }
         });
 
